Deleting a directory through the static directory-deletion helper, or through the SD variant built on it, only removes the files directly inside the directory. Any nested subdirectory that still has content survives, so the parent cannot be removed either. Despite that, the call still reports success. Upgrade and cache folders that hold subfolders are therefore left behind on storage while callers believe they are gone. Deletion should remove the whole tree beneath the given directory. The result should say whether the directory really disappeared, and a link inside the tree must not cause data elsewhere to be deleted.

Today `deleteDirectory` lists the names under the given directory with `newPath.list()` and calls `delete()` on each one. It then calls `delete()` on the directory itself and sets `status = true` as long as nothing threw. On a plain file and on an empty subdirectory `File.delete()` works. On a subdirectory that still has entries it quietly returns false. That leaves the subdirectory in place, so the final `newPath.delete()` also fails because the parent is not empty. None of these results are checked. The existing inline comment already admits this: true only means no exception was raised. `deleteSDdir` delegates to this method, so it has the same gap.

Take an example tree at /sdcard/pkg/upgrade holding a.bin and sub/b.bin. Under the present lines a.bin is removed, `sub.delete()` returns false, `upgrade.delete()` returns false, and the method returns true with upgrade/sub/b.bin still on disk. With the new lines b.bin goes before sub, a.bin and sub (in whatever order `listFiles()` gives them) both go before upgrade itself, and the method returns true. If b.bin were locked, the walk would still remove everything it can, sub and upgrade would remain, and the result would be false.

I want a depth-first walk that empties each subdirectory before deleting it. I will put it in a private static helper, `deleteTree`, that takes a `File`. It collects the AND of every individual delete result and of the directory's own delete. `deleteDirectory` keeps its outer shape unchanged. The empty-name check, the `SecurityManager.checkDelete` call, the `isDirectory` test, the try/catch that prints the stack trace and the log message all stay as they are. Only the loop body is replaced by one call to the helper, whose result becomes `status`. Non-directories and empty names still give false exactly as before.

An iterative walk with an explicit stack is the other option. Directory depth under the app's own folders is small, though, and the recursive form is shorter and easier to read next to the rest of this class, so I use recursion. I also considered leaving `status` as "no exception" and only deepening the walk. But then a partly failed deletion would keep lying to callers, and that defeats the point of asking for the whole tree. The new result is a tightening: callers that only need success when the directory is gone still get true in that case.

The recursive walk brings one real hazard. If a subdirectory entry is a symbolic link to a directory elsewhere, `isDirectory()` follows it. A naive walk would then empty a directory outside the tree being deleted. I detect links by rebuilding the child under its parent's canonical path and comparing that to its canonical form. If they differ, the entry is a link and gets a plain `delete()`, which removes only the link. If resolving canonical paths throws an `IOException`, I treat the entry as a link too, so the safe behaviour is the fallback. `getParentFile()` cannot be null there, because every child comes from `listFiles()` on a real directory.

`listFiles()` can return null for a directory that cannot be read. In that case the helper skips the children and just tries to delete the directory. That returns false for a non-empty directory, which is the honest answer. The `&=` accumulation keeps going after the first failure, so one stuck file does not stop its siblings from being removed. The directory's own delete is evaluated before the accumulated flag, so it is always attempted.

The Chinese javadoc on `deleteDirectory` promises true when the directory exists and no exception occurs. That is no longer the contract, so I update the `@return` line. The english comment on `deleteSDdir` says the delegate deletes direct entries and then the directory; that becomes false and needs rewording. The inline comment above the old loop goes away together with the loop. The upgrade code that calls `FileUtils.deleteDirectory(filePath)` uses it as a statement, so it keeps compiling and now actually clears nested content.

A test should build a temporary tree two levels deep and assert that the call returns true and that the root no longer exists. It should place a file and a nested directory side by side to check ordering. It should also check that passing a regular file or an empty string still returns false. Where the platform allows, another test should create a link inside the tree that points to a directory outside it, and assert that the target's contents survive while the link itself is removed.

@@ -246,7 +246,7 @@
      * 
      * @param fileName
      *            将要删除的文件目录
-     * @return boolean 目录存在且删除过程未出现异常时返回 "true", 否则返回 "false"
+     * @return boolean 目录存在且其下整棵目录树（含子目录）及该目录本身均被删除时返回 "true", 否则返回 "false"
      */
     public static boolean deleteDirectory(String fileName) {
         SecurityManager checker = new SecurityManager();
@@ -257,20 +257,11 @@
             File newPath = new File(fileName);
             checker.checkDelete(newPath.toString());
             if (newPath.isDirectory()) {
-            	// Only direct children are deleted, and the results of the individual delete calls
-            	// are not checked, so status true means only that no exception was raised.
-            	String[] listfile = newPath.list();
-                // delete all files within the specified directory and then
-                // delete the directory
+            	// The whole tree is removed depth first; status true means every entry and the
+            	// directory itself were actually deleted.
                 try {
-                    for (int i = 0; i < listfile.length; i++) {
-                        File deletedFile = new File(newPath.toString() + "/"
-                                + (listfile[i].toString()));
-                        deletedFile.delete();
-                    }
-                    newPath.delete();
+                    status = deleteTree(newPath);
                     Log.File.d("DirectoryManager deleteDirectory " + fileName);
-                    status = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     status = false;
@@ -354,7 +345,8 @@
 
 	/**
 	 * Converts the relative path to an absolute one and delegates to deleteDirectory, which
-	 * deletes the directory's direct entries and then the directory.
+	 * deletes everything beneath the directory, nested subdirectories included, and then the
+	 * directory itself; false means something could not be removed.
 	 */
 	public boolean deleteSDdir(String path) {
 		boolean result = false;
@@ -602,4 +594,37 @@
 			
 			
 		}
+
+	    /**
+	     * Deletes dir and everything beneath it, children first. Links to other directories are
+	     * removed themselves and never followed. Returns true only when every delete succeeded.
+	     */
+	    private static boolean deleteTree(File dir) {
+	        boolean ok = true;
+	        File[] children = dir.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                if (child.isDirectory() && !isSymlink(child)) {
+	                    ok &= deleteTree(child);
+	                } else {
+	                    ok &= child.delete();
+	                }
+	            }
+	        }
+	        return dir.delete() && ok;
+	    }
+
+	    /**
+	     * Treats an entry as a link when its canonical form differs from its path under the
+	     * canonical parent; an IOException is treated as a link so nothing outside is touched.
+	     */
+	    private static boolean isSymlink(File file) {
+	        try {
+	            File canonicalParent = file.getParentFile().getCanonicalFile();
+	            File inParent = new File(canonicalParent, file.getName());
+	            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+	        } catch (IOException e) {
+	            return true;
+	        }
+	    }
 }
